When a customer is sent off to LINE Pay, the payment screen waits for an answer that may never come. If they close LINE or lose their connection, the host is told nothing and cannot ask whether an answer is still outstanding.

Let a host set an optional time limit on that wait and be told when it passes, while a late confirmation still counts. It should also be able to ask whether a payment is outstanding, wait longer, or give up, which should count as a normal cancel. Hosts that set no limit should see no difference.

launchLinePay resets confirming, swaps the registration of mCallbackLinePayReceiver, and hands the payment URL to bottomActivity with request code 1011. From then on the class is passive. The only thing that moves the flow forward is a local broadcast with the action CALLBACKLINEPAY, and nothing in the class covers the case where that broadcast never arrives.

That case is ordinary. A customer can open LINE, change their mind and switch back by hand, or the page can fail to load. The receiver then stays registered, neither onLinePayConfirm nor onLinePayCancel is called, and the host cannot ask the manager whether it is still waiting. The confirming flag does not help, because it is false right after a launch and is meant to keep a confirmation from being passed on twice.

TakeAwayActivity calls launchLinePay with the URL it gets from its payment request, so this is a live path. Each host could run its own timer, but it would not know when the broadcast had been handled unless it tracked both callbacks itself. The manager owns the registration and sees the launch, the answer and the teardown, so the waiting state belongs here.

The main decision is what the limit means. The tempting version unregisters the receiver and calls onLinePayCancel once the time is up. I don't want that by default: the customer may be slowly finishing the payment, and a confirmation that arrives just after the limit would have nobody listening. Passing the limit is therefore only a notice. The receiver stays registered, the state still says waiting, and the host decides what to do with the news.

The notice goes through PaymentCallback, next to onLinePayConfirm and onLinePayCancel, since that is where a host already handles the outcome of this flow. PaymentHospitalActivity implements the interface, and other screens probably do too, so onLinePayWaitTimeout needs an empty default body. Without one, every implementer would have to change for an option it may never use.

The limit starts at 0, which means none. In that state the class never posts anything to the handler, so existing screens get the same callbacks as today. setLinePayWaitLimit treats a negative value as 0, because a negative delay has no sensible reading as a limit. A new value applies from the next launch or extension and does not move a countdown that is already running, which keeps the rule simple to state.

Take a limit of 180000 and a customer who never comes back with an answer. Under the present lines launchLinePay returns and no callback ever follows. Under the new ones onLinePayWaitTimeout fires once, about three minutes after the launch, and isWaitingLinePay still returns true. If the broadcast turns up in the fourth minute, the receiver handles it as it would have before.

Now take the same limit with a broadcast after 40 seconds. The receiver unregisters itself, as it does now, and then ends the wait before it looks at the intent. The pending notice is removed, so nothing fires at the three minute mark. Even a broadcast without the expected extra ends the wait, which is right, because by then the receiver is no longer registered and no further answer to that launch can be heard.

The position of that call matters. If a host reacts to a cancel by launching LINE Pay again from inside the callback, the new launch starts its own wait. Ending the wait after the callback would wipe out the new one. For the same reason, giving up drops the receiver and the wait first and only then calls onLinePayCancel.

A host that shows a dialog on the notice needs two answers to offer: keep waiting, or stop. extendLinePayWait restarts the full limit, and cancelLinePayWait ends the flow through the usual cancel callback. Both do nothing unless a launch is outstanding. That guard is important, because a confirmation can land while the dialog is still open, and a tap on the stop button must not then follow onLinePayConfirm with onLinePayCancel.

In launchLinePay I clear any earlier wait at the top and start the new one only after bottomActivity returns. If opening the URL throws, for instance because no app can handle it, the exception reaches the caller just as it does today, and the manager does not claim to be waiting for a payment that never opened. A second launch replaces the countdown of the first, matching the way the registration is already replaced.

unregisterReceiver is how a host drops the receiver when its screen goes away, so it has to end the wait too. Otherwise the notice could reach a screen that is gone, and the queued message would keep the manager and its context in memory until the limit ran out. It stays silent and calls no callback, because a screen being torn down has not asked for a cancel.

For the clock I use a Handler on the main looper, so the notice arrives on the main thread, where hosts can touch their views. Its delay does not count time the device spends in deep sleep, so the notice may come late in real time, which is acceptable for a prompt. It can also fire while the host is behind LINE. A host that cannot show anything then can check isWaitingLinePay when it resumes, and the comment on the callback should say so.

Tests should drive the main looper's clock. They should pin down that no limit means no notice, that the notice comes once and a later broadcast still gets through, and that a broadcast before the limit suppresses the notice. They should also check that unregisterReceiver silences the countdown, that extending restarts it in full, and that giving up yields exactly one onLinePayCancel, with a second call doing nothing. The last case is giving up after the broadcast has been handled, which must produce no further callback.

@@ -5,9 +5,9 @@
  * code for orders, a text type for park payments) and tells the host through PaymentCallback or
  * EventBus. startPayment, submitPayment and getPayment_code later read the stored code to route to
  * the matching callback. LINE Pay also checks the installed LINE app, opens the payment URL
- * through BaseActivity and waits for a local broadcast that yields confirm or cancel. A wiring
- * setter must run before any selection or start method, since those use the views and callback
- * without null checks.
+ * through BaseActivity and waits for a local broadcast that yields confirm or cancel; a host can
+ * set a limit after which it is told that no answer has come yet. A wiring setter must run before
+ * any selection or start method, since those use the views and callback without null checks.
  */
 package com.valtabex.queqcustomer;
 
@@ -19,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RadioGroup;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -128,6 +130,22 @@
     private boolean confirming = false;
 
     /**
+     * How long, in milliseconds, a LINE Pay launch may go unanswered before onLinePayWaitTimeout
+     * fires. The initial 0 means no limit, so the callback never fires.
+     */
+    private long linePayWaitLimitMillis = 0;
+    /**
+     * True from a LINE Pay launch until its broadcast arrives, the host gives up or the receiver
+     * is dropped. Passing the limit does not clear it, because the receiver is still registered.
+     */
+    private boolean waitingLinePay = false;
+    /**
+     * Runs the limit on the main thread, so the callback may touch views.
+     */
+    private final Handler linePayWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linePayWaitRunnable = () -> getPaymentCallback().onLinePayWaitTimeout();
+
+    /**
      * Set true by the park onItemClick for any of the three park types and never reset in this
      * class.
      */
@@ -148,6 +166,15 @@
         void onStartLinePayPayment();
         void onLinePayConfirm(String transactionId);
         void onLinePayCancel();
+        /**
+         * The limit from setLinePayWaitLimit passed without an answer from LINE Pay. This is only
+         * a notice: a late answer still arrives through onLinePayConfirm or onLinePayCancel. The
+         * host can call extendLinePayWait or cancelLinePayWait in response. It may fire while the
+         * host is in the background; isWaitingLinePay tells on resume whether an answer is still
+         * missing. The empty default suits screens that set no limit.
+         */
+        default void onLinePayWaitTimeout() {
+        }
         void onStartWalletPayment();
         void onStartCreditPayment();
         void onStartAirPayPayment();
@@ -418,14 +445,17 @@
     /**
      * Resets confirming and registers the receiver before opening the payment URL, so the handler
      * is in place when the result arrives. Unregistering first means repeated launches leave a
-     * single registration.
+     * single registration. The wait for an answer starts only once the URL has been opened, so a
+     * failed launch does not count as waiting.
      */
     public void launchLinePay(String webPaymentUrl) {
         confirming = false;
+        stopLinePayWait();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mCallbackLinePayReceiver);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mCallbackLinePayReceiver, new IntentFilter("CALLBACKLINEPAY"));
         Uri uri = Uri.parse(webPaymentUrl);
         bottomActivity(new Intent(Intent.ACTION_VIEW, uri), 1011);         //launch web payment >> onActivityResult
+        startLinePayWait();
     }
 
     /**
@@ -439,10 +469,68 @@
 
     /**
      * Lets the host drop the LINE Pay receiver when its screen goes away before a broadcast
-     * arrives.
+     * arrives. It also ends the wait, without calling any callback.
      */
     public void unregisterReceiver() {
+        stopLinePayWait();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mCallbackLinePayReceiver);
+    }
+
+    /**
+     * Sets how long a LINE Pay launch may go unanswered before onLinePayWaitTimeout fires. 0 or a
+     * negative value means no limit. It applies from the next launchLinePay or extendLinePayWait;
+     * a countdown that is already running keeps its old limit. A host that sets a limit must call
+     * unregisterReceiver when its screen goes away.
+     */
+    public void setLinePayWaitLimit(long millis) {
+        linePayWaitLimitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether a LINE Pay launch is still without an answer. It works with or without a
+     * limit and stays true after the limit has passed.
+     */
+    public boolean isWaitingLinePay() {
+        return waitingLinePay;
+    }
+
+    /**
+     * Starts the full limit again for the launch that is still unanswered. It does nothing when
+     * no answer is awaited, for example because one arrived while the host was asking the user.
+     */
+    public void extendLinePayWait() {
+        if (waitingLinePay) {
+            startLinePayWait();
+        }
+    }
+
+    /**
+     * Gives up on the unanswered launch and reports it through onLinePayCancel. A later broadcast
+     * for that launch is no longer handled. It does nothing when no answer is awaited, so a
+     * confirm is never followed by a cancel from here.
+     */
+    public void cancelLinePayWait() {
+        if (waitingLinePay) {
+            // Clean up first, so that a new launch made inside the callback is left alone.
+            unregisterReceiver();
+            getPaymentCallback().onLinePayCancel();
+        }
+    }
+
+    /**
+     * Marks the launch as unanswered and, if a limit is set, starts its countdown from zero.
+     */
+    private void startLinePayWait() {
+        stopLinePayWait();
+        waitingLinePay = true;
+        if (linePayWaitLimitMillis > 0) {
+            linePayWaitHandler.postDelayed(linePayWaitRunnable, linePayWaitLimitMillis);
+        }
+    }
+
+    private void stopLinePayWait() {
+        waitingLinePay = false;
+        linePayWaitHandler.removeCallbacks(linePayWaitRunnable);
     }
 
     /**
@@ -455,6 +543,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mCallbackLinePayReceiver);
+            // End the wait before any callback runs, since a callback may launch LINE Pay again.
+            stopLinePayWait();
             try {
                 if (intent.getStringExtra("CALLBACKLINEPAY").equals("CALLBACKLINEPAY")) {
                     Uri uri = Uri.parse(intent.getStringExtra("CALLBACKLINEPAY_URL"));
